In invitation mode the personal contact list marks each selected row, but a group's letter header shows only the letter. In a long group, the user has to scroll through every row to learn how many people are already chosen.

A screen should be able to ask for headers that also show how many contacts of the group are selected out of how many there are, for example "B (1/2)". It also needs a way to keep that figure right when a single contact is toggled. Screens that do not ask for this, and lists outside invitation mode, must look as they do today.

The header of a group is filled with bean.getSzm() and nothing else, so it carries the letter and no other information. The selection state appears only further down in the bind, where the check mark image is picked for the row being bound. Nothing brings those row states together for the group, so the only way to know how many contacts under a letter are chosen is to look at each row.

The information is already at hand. The check mark comes from building a ContactData out of the bean, wrapping it in a BeanCollection and asking ContactCollection.getInstance().haveContact about it. Asking the same question for every contact of a group gives the count. What must not happen is that header and rows disagree, so I want one place that answers whether a contact is selected. I move the construction and the query into a private isSelected, which both the check mark and the count use with the same seven constructor arguments.

As a worked example, take three contacts whose letters are "b", "Bo" and "c" and whose header texts are "B", "B" and "C", with only the second contact selected. Today the header over the first row reads "B" and the one over the third reads "C". With the count switched on they read "B (1/2)" and "C (0/1)". With it off, getHeaderText returns the letter untouched, so the text handed to tv_catalog is exactly what getSzm gives now.

I make this opt-in through setShowSelectedCount, with the field starting as false. The fragment constructs the adapter, sets a click listener, and later calls updateListView and getPositionForSection, and none of those calls should start giving a different screen by surprise. I considered adding a second parameter to init, but that would either break its callers or need a second form of the method, and the choice is separate from whether the list is in invitation mode. A plain setter beside init follows the way the class is already configured.

The count needs mIsInvitation as well as the new flag. Outside invitation mode the check marks are hidden, and a figure about a selection that the user cannot see or change there would only confuse. So getHeaderText returns the bare letter in that case even if the option has been left on, and a screen that reuses the adapter for plain browsing need not remember to switch it off.

The less obvious half of the work is keeping the figure fresh. The existing comment says that the fragment's click handler changes the shared collection and then rebinds the row. That suffices for a check mark, because it belongs to the row that was clicked. It does not suffice for the header, which lives in the first row of the group. In the example, deselecting the second contact and rebinding only position 1 would clear its check mark while position 0 still claimed "B (1/2)".

For that reason I add notifySelectionChanged, which takes the position of the toggled contact. It rebinds that row and, when counts are on display, looks up the group's first row and rebinds it too. For position 1 in the example this touches rows 1 and 0, and the header becomes "B (0/2)". For position 2 the contact is itself the header row, so the lookup returns the same position and only one notification goes out. With counts off it does no more than notifyItemChanged on the row. The screen that turns the option on has to call it; I cannot trigger it from within a bind, since RecyclerView does not allow change notifications while it is laying out.

The alternative of calling notifyDataSetChanged after each toggle would also give right figures, but it rebinds every visible row for a change that affects at most two. Another possibility is to keep running totals per letter and adjust them on each click. The adapter does not own the selection, though: it is a shared singleton that other screens probably alter too, and totals kept here would drift from it. Counting from the collection at bind time cannot drift in that way.

Counting has a cost, and I accept it. Each header bind walks the whole list and builds a small object for every contact of that group, while ordinary rows pay nothing extra. The walk compares section codes first, so the selection is queried only for the group's own members. How expensive haveContact is I still have to check; if it is a linear search, a large group combined with a large selection would be the case to measure.

Membership is decided by getSectionForPosition, whose codes should be the ones that decide which row carries the header, so upper and lower case fall into the same group. I do not stop at the first contact of another letter, because that would rest on the list being sorted, which the adapter does not enforce. An empty header text is handled separately: getHeaderText returns it as it is, so that a missing letter does not turn into the word "null" followed by numbers.

One side effect of sharing isSelected is that the ContactData is no longer built for rows outside invitation mode, where its only use was the check mark. Nothing in the bind reads it afterwards, and the constructor is probably just field assignments, so this is a small saving and not a visible change. Within invitation mode the query and both drawables remain as they were.

A test should pin the default first: without the setter, the header text equals getSzm. Next come the example list with the option on, expecting "B (1/2)" and "C (0/1)", and the same list after init(false), expecting bare letters. For refreshing, an observer on the adapter should see positions 1 and 0 after notifySelectionChanged(1), only position 2 after notifySelectionChanged(2), and only position 1 for the first call when counts are off. Finally, a bound row's check mark should agree with its contribution to the count before and after a toggle.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of local contacts to RecyclerView rows grouped by initial letter. The first row of
  * each group shows a letter header, and in invitation mode each row shows a check mark telling
- * whether the contact is in the shared ContactCollection selection. Sections are character codes:
+ * whether the contact is in the shared ContactCollection selection. Headers can also show how many
+ * contacts of their group are selected; setShowSelectedCount turns that on. Sections are character
+ * codes:
  * getSectionForPosition gives a row's code, and getPositionForSection finds the first row with
  * that code. That decides which rows get headers and lets a side letter bar jump to a group. Row
  * clicks go to the listener set with setOnItemViewClickListener, which must be set before any row
@@ -42,6 +44,10 @@
      * When true, each row shows the selection check mark; it is set through init.
      */
     private boolean mIsInvitation = true;
+    /**
+     * When true, headers in invitation mode also show the selected and total count of their group.
+     */
+    private boolean mShowSelectedCount = false;
     private OnRecyclerViewItemClickListener mOnItemClick;
 
     public PersonalAdapter(Context context, List<BeanContactLocal> list) {
@@ -51,6 +57,29 @@
 
     public void init(boolean isInvitation){
         mIsInvitation = isInvitation;
+    }
+
+    /**
+     * Chooses whether group headers show how many of their contacts are selected, such as
+     * "B (1/2)". It has no effect outside invitation mode. Like init, it applies from the next bind.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount){
+        mShowSelectedCount = showSelectedCount;
+    }
+
+    /**
+     * Rebinds the row at position after its contact was selected or deselected, together with the
+     * header row of its group when that shows a count. The position must be a valid row.
+     */
+    public void notifySelectionChanged(int position){
+        notifyItemChanged(position);
+
+        if (mShowSelectedCount && mIsInvitation) {
+            int header = getPositionForSection(getSectionForPosition(position));
+            if (header != -1 && header != position) {
+                notifyItemChanged(header);
+            }
+        }
     }
 
     public void updateListView(List<BeanContactLocal> list) {
@@ -82,7 +111,7 @@
             // Both branches set all three divider views, because a recycled holder keeps the
             // visibility of the last row it showed.
             viewHolder.tv_catalog.setVisibility(View.VISIBLE);
-            viewHolder.tv_catalog.setText(bean.getSzm());
+            viewHolder.tv_catalog.setText(getHeaderText(bean, section));
 
             viewHolder.vDevide.setVisibility(View.GONE);
             viewHolder.vlineSpite.setVisibility(View.VISIBLE);
@@ -106,14 +135,12 @@
             ThemeUtil.setHeadImage(bean.getAvatar(), viewHolder.tv_head);
         }
 
-        // The check mark reflects whether a BeanCollection built from this contact is already in
-        // the shared selection. The fragment's click handler adds to or removes from that same
-        // collection and then rebinds the row.
-        ContactData data = new ContactData(bean.getUserId(),bean.getName(),bean.getPhone(),bean.getEmail(),"","",bean.getCompany());
+        // The check mark reflects whether this contact is already in the shared selection. The
+        // fragment's click handler adds to or removes from that same collection and then rebinds
+        // the row.
         if(mIsInvitation){
             viewHolder.image_select.setVisibility(View.VISIBLE);
-            BeanCollection have = new BeanCollection(data);
-            if(ContactCollection.getInstance().haveContact(have)){
+            if(isSelected(bean)){
                 viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_f);
             }else {
                 viewHolder.image_select.setImageResource(R.drawable.gnet_check_bg_n);
@@ -141,6 +168,40 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether a BeanCollection built from this contact is in the shared selection.
+     */
+    private boolean isSelected(BeanContactLocal bean){
+        ContactData data = new ContactData(bean.getUserId(),bean.getName(),bean.getPhone(),bean.getEmail(),"","",bean.getCompany());
+        return ContactCollection.getInstance().haveContact(new BeanCollection(data));
+    }
+
+    /**
+     * Returns the header text of a group: the letter of its first contact, followed by the selected
+     * and total count when those are to be shown.
+     */
+    private String getHeaderText(BeanContactLocal first, int section){
+        String letter = first.getSzm();
+        if (!mShowSelectedCount || !mIsInvitation || TextUtils.isEmpty(letter)) {
+            return letter;
+        }
+
+        int selected = 0;
+        int total = 0;
+        for (int index = 0; index < getItemCount(); index++) {
+            // Null rows and rows without letters have section 0, which never gets a header.
+            if (getSectionForPosition(index) != section)
+                continue;
+
+            total++;
+            if (isSelected(mDatas.get(index))) {
+                selected++;
+            }
+        }
+
+        return letter + " (" + selected + "/" + total + ")";
     }
 
     public Object getItemAtPosition(int position){
